The status callbacks are hard to follow. Each one tests `!isSuccessful() && body() == null`, even though a failed response never has a body. They wrap single `post` calls in try/catch blocks that catch nothing. Going online uses a caught exception to find a missing body, and it calls `response.body()` again and again.

One of these wrappers also hides a real fault. When going offline fails and the error body can't be read for the log, no error event is posted, so listeners never hear about the failure.

I'd like the branching to be plain and readable, with the same events as today. The one intended difference: a failed offline call always posts its error event.

Every `onResponse` callback for a status change opens with the same test: `!response.isSuccessful() && response.body() == null`. The comment above the online branch already admits that Retrofit gives a null body for every unsuccessful response, so the second half of that test is always true whenever the first half is. The condition reads as if a failed response with a body could reach the success branch, but that cannot happen. Someone reading it has to stop and work out that it only means "not successful". I want the test to say exactly that: `!response.isSuccessful()`.

The online callback carries most of the awkwardness. In the failure branch it declares a fully qualified `com.google.gson.Gson`, even though `Gson` is already imported and used a few lines lower. It also calls `response.errorBody().contentType()` and throws the result away. It then parses the error and relies on the surrounding catch to cover every way that parsing can go wrong.

The success branch is worse. It builds the log JSON before it knows whether it will log at all. It calls `response.body()` five times. It treats a null body as "whatever makes `getShiftStart()` throw", and the comment in the catch block has to explain that the catch exists to turn a null body into an error event. Using an exception to detect a missing body is the idiom I most want to replace.

For the failure branch, I keep the rule that listeners get only the parsed `Message` with code -1, and "api call not sucessfull" when that is not possible. I start with the fixed message and overwrite it only when parsing yields a `LoginError`. One try/catch stays, because `errorBody().string()` can throw an IOException and Gson can throw on text that is not JSON. The post moves out of the try, so it happens exactly once.

Gson returns null for an empty body rather than throwing. Today that null is only handled because `loginError.Message` then throws a NullPointerException inside the try. An explicit `loginError != null` check states what was meant. If the parsed object exists but its `Message` is null, both versions post a null message, so that case does not change.

For the success branch, I hold the body in a local `shift` and check it for null directly. A null body posts the same `OnOnlineUpdateError("api call not sucessfull", -1)` as before, followed by an early return. The shift-start check stays as the same two comparisons, `!= null` and `!...equals("")`, now against the local. I keep `equals("")` rather than switching to `isEmpty()`, so the code does not depend on the exact declared return type of `getShiftStart()`.

The serializeNulls Gson moves into the branch that actually logs, so the JSON is built only when it is needed. For every input that reaches the log, the tag and text stay the same.

I considered a shared helper that reads and parses the error body for all callbacks. I decided against it. Only the online call parses a `LoginError`. Break and unregister never read the error body, and offline only logs it. A helper would be used once and would hide the one place where that parse matters. Keeping the parse inline, as a short try around a default message, is clearer.

The break and unregister callbacks each wrap a single `post(...)` call in try/catch and print any exception. `post` here is the event-bus post, which throws no checked exception, so these blocks only add indentation and suggest a risk that is not there. I remove them and leave the error text, the -1 code and the comments about what listeners cannot tell apart.

The offline callback is where the wrapper changes behaviour. Inside its try it first runs `Timber.e(response.errorBody().string())` and then posts `OnOfflineUpdateError`. If reading the error body throws, for example an IOException while draining the stream, control jumps to the catch. The error event is never posted, and whoever asked to go offline waits for an answer that never comes. The read exists only for logging, so it should not decide whether listeners are told. I keep the try around the Timber call alone and post the error event after it in every case. This is the one change a listener could notice, and only in that failure-to-read case. I update the comment to say so.

Some examples show how the two versions compare. If going online returns a 401 with the error body `{"Message":"Token expired"}`, both versions post `OnOnlineUpdateError("Token expired", -1)`. If it returns a 500 with an empty body, the old code gets null from Gson, throws on `.Message`, prints a stack trace and posts "api call not sucessfull". The new code sees null and posts the same message without the stack trace.

A 200 with no body posts the same error event in both versions, but the new code does not go through a NullPointerException to do it. A 200 whose shift has an empty `getShiftStart()` logs under "Shift Null Error" and posts nothing, as before. A failed offline call whose error body cannot be read posts nothing today and `OnOfflineUpdateError("api call not sucessfull", -1)` afterwards.

There is one edge I have to accept consciously. The old online try also surrounded `ApplicationClass.mobileState.setCurrentShift(...)` and the done post, so an exception from either was turned into an error event. Now such an exception would escape the callback. The break and offline callbacks already write to `ApplicationClass.mobileState` without any guard, so the code assumes that state exists once a status call is made. `setCurrentShift` is probably a plain setter, but I still need to check that. The stored shift is still set before `OnOnlineUpdateDone` is posted, so listeners still read the new shift.

Nothing outside these callbacks changes. The constructor, the event types, the request headers and the failure constants stay, so the fragments that simply construct this handler see no difference.

For tests, with a mocked API I would pin down four things. A 401 with a JSON `Message` posts that text with -1. A 500 with an empty body posts the fixed message. A 200 with a null body posts the fixed error and leaves `currentShift` untouched. A failed offline response whose error body throws on read still posts `OnOfflineUpdateError` and leaves `driverStatus` unchanged.

@@ -56,75 +56,66 @@
         mDriverApi.goOnline("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<CurrentShift>() {
             @Override
             public void onResponse(Call<CurrentShift> call, Response<CurrentShift> response) {
-                // Retrofit gives a null body for any unsuccessful response, so in practice this
-                // branch runs for every non-2xx status. Successful responses, even with a null
-                // body, go to the else branch.
-                if (!response.isSuccessful() && response.body() == null) {
+                // Retrofit gives a null body for any unsuccessful response, so the success flag
+                // alone decides which branch runs.
+                if (!response.isSuccessful()) {
+                    // Only the Message of the parsed LoginError reaches listeners, with code -1.
+                    // If the error body cannot be read or is empty or not JSON, a fixed message
+                    // is posted instead.
+                    String message = "api call not sucessfull";
                     try {
-                        String error = response.errorBody().string();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        response.errorBody().contentType();
-                        // Only the Message of the parsed LoginError reaches listeners, with code
-                        // -1. If reading or parsing the error throws (an empty or non-JSON body),
-                        // a fixed message is posted instead.
-                        LoginError loginError = gson.fromJson(error, LoginError.class);
-
-                        post(new LoginNetworkEvents.OnOnlineUpdateError(loginError.Message, -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
-                    }
-                } else {
-                    // This serializeNulls Gson is used only to turn the body into JSON for the log
-                    // below, so null fields show up there instead of being left out.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String json = gson.toJson(response.body());
-                    try {
-                        // A shift counts as started only if getShiftStart() is neither null nor
-                        // "". If it is empty, the body is only logged and no event is posted.
-                        if (response.body().getShiftStart() != null && !response.body().getShiftStart().equals("")) {
-                            // The shift is stored in shared state before the done event is posted,
-                            // so listeners that react to it can already read the new shift.
-                            ApplicationClass.mobileState.setCurrentShift(response.body());
-                            post(new LoginNetworkEvents.OnOnlineUpdateDone(response.body()));
-                        } else {
-                            Log.e("Shift Null Error", json);
-                        }
-
-
-                    } catch (Exception e) {
-                        // This also catches a successful response with a null body. There
-                        // getShiftStart() throws, and the handler reports it as a failed call.
-                        e.printStackTrace();
-                        post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CurrentShift> call, Throwable t) {
-                if (t != null && t.getMessage() != null)
-                    post(new LoginNetworkEvents.OnOnlineUpdateError(t.getMessage(), -1));
-                else
-                    post(LoginNetworkEvents.ONLINE_UPDATE_FAILED);
-            }
-        });
-    }
-
-    @Subscribe
-    public void OnBreakUpdateStart(LoginNetworkEvents.OnBreakUpdateStart event) {
-
-        mDriverApi.goOnBreak("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() && response.body() == null) {
-                    try {
-                        // The error text is fixed and the status code is replaced by -1, so
-                        // listeners cannot tell one HTTP failure from another.
-                        post(new LoginNetworkEvents.OnBreakUpdateError("api call not sucessfull", -1));
+                        LoginError loginError = new Gson().fromJson(response.errorBody().string(), LoginError.class);
+                        if (loginError != null)
+                            message = loginError.Message;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    post(new LoginNetworkEvents.OnOnlineUpdateError(message, -1));
+                    return;
+                }
+
+                // A successful response without a body is reported as a failed call.
+                CurrentShift shift = response.body();
+                if (shift == null) {
+                    post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
+                    return;
+                }
+
+                // A shift counts as started only if getShiftStart() is neither null nor "". If it
+                // is empty, the body is only logged and no event is posted.
+                if (shift.getShiftStart() != null && !shift.getShiftStart().equals("")) {
+                    // The shift is stored in shared state before the done event is posted,
+                    // so listeners that react to it can already read the new shift.
+                    ApplicationClass.mobileState.setCurrentShift(shift);
+                    post(new LoginNetworkEvents.OnOnlineUpdateDone(shift));
+                } else {
+                    // This serializeNulls Gson is used only to turn the body into JSON for the
+                    // log, so null fields show up there instead of being left out.
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    Log.e("Shift Null Error", gson.toJson(shift));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CurrentShift> call, Throwable t) {
+                if (t != null && t.getMessage() != null)
+                    post(new LoginNetworkEvents.OnOnlineUpdateError(t.getMessage(), -1));
+                else
+                    post(LoginNetworkEvents.ONLINE_UPDATE_FAILED);
+            }
+        });
+    }
+
+    @Subscribe
+    public void OnBreakUpdateStart(LoginNetworkEvents.OnBreakUpdateStart event) {
+
+        mDriverApi.goOnBreak("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    // The error text is fixed and the status code is replaced by -1, so
+                    // listeners cannot tell one HTTP failure from another.
+                    post(new LoginNetworkEvents.OnBreakUpdateError("api call not sucessfull", -1));
                 } else {
                     // The shared driver status is set only here, after the server accepted the
                     // change, and before the done event is posted.
@@ -150,15 +141,16 @@
         mDriverApi.goOffline("Bearer " + ApplicationClass.getInstance().getAccessToken()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() && response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // The error body is logged through Timber before the fixed-message error
+                    // event is posted. A body that cannot be read is only missing from the log;
+                    // the error event is posted either way.
                     try {
-                        // The error body is logged through Timber before the fixed-message error
-                        // event is posted.
                         Timber.e(response.errorBody().string());
-                        post(new LoginNetworkEvents.OnOfflineUpdateError("api call not sucessfull", -1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    post(new LoginNetworkEvents.OnOfflineUpdateError("api call not sucessfull", -1));
                 } else {
                     ApplicationClass.mobileState.driver.driverStatus = "Offline";
                     // Going offline ends the shift locally by clearing currentShift, on top of
@@ -228,11 +220,7 @@
                     // arrival means anything.
                     post(new LoginNetworkEvents.OnUnRegiterDeviceDone(response.body()));
                 } else {
-                    try {
-                        post(new LoginNetworkEvents.OnUnRegisterDeviceError("api call not sucessfull", -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    post(new LoginNetworkEvents.OnUnRegisterDeviceError("api call not sucessfull", -1));
                 }
             }
 
